Cashback rules carry a start date and an end date, but neither affects the result: a flight departing before the rule starts or after it ends still earns the full cashback. The overall cashback end date has a related fault, because a return flight later in the day on that very date is treated as too late. Cashback should be paid only when the departure falls within the rule's dates, and the last day of either period should count in full. Rules without dates, and calls without a departure date, should behave as they do now.

The rule for an app holds startDate and endDate, yet calculateCashback takes no account of them. Its opening comment lists the reasons for returning 0: no rule for the app, a return date after cashbackEndDate, or no matching tier. The rule's own dates are missing from that list, and the departureDate parameter is accepted without having any influence. The annotation suppressing unused warnings on CashbackRule fits the same picture, since it keeps quiet about two fields that are set and then never consulted.

The effect is that whoever configures a rule for a limited period gets one that never starts and never stops. Take an enabled rule with endDate 31/03/2024 and a tier paying 300. A flight departing on 5 April 2024 with no return date gets 300 today, as the cutoff in calculateCashback only looks at the return date. With the rule's dates respected, that departure lies past the end of the period and the answer becomes 0.

The first question is which date to hold against the rule. The candidates are today's date and the date of travel. I choose the departure date. The method already receives it for no visible purpose, and the existing cutoff compares a travel date, the return, with a configured end date. Using the clock would also make the same arguments give different amounts on different days, which is harder to test and sits badly beside the existing check. That the rule dates mean travel dates is still an inference from the signature, so it is worth confirming with whoever maintains the configuration.

The second problem is in the cutoff that already exists. It asks whether returnDate is after cashbackEndDate. The configured day comes from a dd/MM/yyyy value, so it probably parses to midnight at the beginning of that day. If cashbackEndDate is 31/03/2024 and the return leaves at 18:30 on 31 March, after gives true and the cashback is 0, although the trip ends on the last permitted day. Only a return at exactly midnight on that day gets through.

Had I copied that comparison for the rule's endDate, I would have repeated the fault, so both checks need one shared notion of a last day. I want a small private helper, isAfterLastDay, that works out the same time on the following day and reports true only from that moment on. For the 18:30 return it compares against 1 April at 00:00, finds the return earlier, and lets the calculation go on to the tiers. A return at 00:00 on 1 April is still refused, as it is now.

I use Calendar to add one day rather than adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. Calendar works in the default time zone, which is probably also the one the configured dates are parsed in. If flight dates are built in some other zone, the boundary would shift by the offset, but the present comparison has that same weakness and I do not try to settle it here.

The start of the period needs no such adjustment. Midnight at the beginning of startDate is already the first moment of the period, so a plain before comparison refuses anything earlier and accepts every time on the first day. With startDate 01/03/2024, a departure at 23:00 on 29 February is refused and one at 06:00 on 1 March is accepted.

The period check belongs in CashbackRule, as a method named isValidFor, and not inside isApplicable. That method is asked about a fare and a tier, once per tier, while the dates concern the rule as a whole. Asking once before any tier is considered keeps the two questions apart and avoids passing the departure date through the tier loop. Since the helper is static on the enclosing class, the rule can call it directly.

Missing data must not turn into lost cashback. If a rule has no startDate, the period is open at the beginning; if it has no endDate, it is open at the end; with neither, every departure passes. The parsing method's name suggests that an unreadable date also ends up as null, which would then count as an open side. A null departureDate cannot be compared with anything, so the rule stays valid in that case, and a caller that passes null keeps the amount it gets today. A rule whose startDate lies after its endDate covers no departure at all, which is the natural reading of such a setting.

I leave the roles of the two end dates separate. The rule's dates govern the departure only, so a trip that leaves on the last day of the rule and comes back a week later still qualifies under the rule, and cashbackEndDate alone decides whether the return is too late. Likewise, a trip without a return date is still not subject to the cashbackEndDate cutoff. The existing comment states that plainly, so I treat it as intended and do not extend the cutoff to departures.

The surrounding text has to follow the behaviour. The comment listing the reasons for 0 must mention the rule's dates, and the documentation of departureDate should say what the date is used for and what null means. The two date fields deserve a description of their own, including the meaning of null. Once both are read, the unused suppression has no further purpose on the class, and dropping it means a similar oversight would show up as a warning next time.

Tests should fix the boundaries rather than only the middle of a period. For a rule with both dates, I would check a departure just before the first midnight, at that midnight, in the evening of the last day and at midnight after it, expecting 0, the amount, the amount and 0. The same evening and following midnight cases are needed for a return date against cashbackEndDate. Beyond that, a rule with only one date, a rule with none, and a null departureDate should each be covered to show that the open cases still pay.

@@ -1,6 +1,7 @@
 package com.jalrono.sdk.flight.base.common;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,7 +114,8 @@
 	 * @param fare
 	 *            The base fare of the flight.
 	 * @param departureDate
-	 *            The departure date.
+	 *            The departure date, which must fall within the dates of the app's cashback
+	 *            rule. Null if it is not known, in which case the rule's dates are not checked.
 	 * @param returnDate
 	 *            The return date. Null if there is none.
 	 * @param oneWay
@@ -122,15 +124,22 @@
 	 */
 	public int calculateCashback(int appId, int fare, Date departureDate, Date returnDate, boolean oneWay)
 	{
-		// Returns 0 when the app has no rule, when the return date is after cashbackEndDate, or
-		// when no tier matches.
+		// Returns 0 when the app has no rule, when the departure date is outside the rule's
+		// dates, when the return date is past the day of cashbackEndDate, or when no tier
+		// matches.
 		int cashback = 0;
 		if (cashbackRules.containsKey(appId)) {
 			CashbackRule rule = cashbackRules.get(appId);
 
+			// The rule's own dates concern the departure only; the return is left to the
+			// end-date cutoff below.
+			if (!rule.isValidFor(departureDate)) {
+				return cashback;
+			}
+
 			// The end-date cutoff applies only when there is a return date; a trip with no return
-			// date is never cut off by it.
-			if(cashbackEndDate != null && returnDate != null && returnDate.after(cashbackEndDate)){
+			// date is never cut off by it. A return at any time on the end date still qualifies.
+			if(cashbackEndDate != null && returnDate != null && isAfterLastDay(returnDate, cashbackEndDate)){
 				return cashback;
 			}
 	
@@ -151,7 +160,24 @@
 		return cashback;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Checks whether a date falls after the last day of a period. The last day counts in full.
+	 * 
+	 * @param date
+	 *            The date to check, with or without a time of day.
+	 * @param lastDay
+	 *            The last day of the period, as parsed from the cashback details.
+	 * @return true if the date falls on a later day than the last day.
+	 */
+	private static boolean isAfterLastDay(Date date, Date lastDay) {
+		// The configured days carry no time, so the period ends where the next day begins. For
+		// example, with last day 31/03/2024, 18:30 on that day is still inside the period.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(lastDay);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(nextDay.getTime());
+	}
+
 	private final class CashbackRule {
 
 		/**
@@ -160,7 +186,13 @@
 		private List<CashbackTier> cashbackList;
 
 		private boolean enabled;
+		/**
+		 * The first departure day covered by the rule; null means no lower bound.
+		 */
 		private Date startDate;
+		/**
+		 * The last departure day covered by the rule; null means no upper bound.
+		 */
 		private Date endDate;
 		private boolean percent;
 
@@ -178,6 +210,24 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * Checks whether the rule covers the given departure date.
+		 * 
+		 * @param departureDate
+		 *            The departure date. Null if it is not known.
+		 * @return true if the rule covers the date, or if there is no date to check.
+		 */
+		public boolean isValidFor(Date departureDate) {
+			if (departureDate == null) {
+				return true;
+			}
+			// Both days are inclusive, and a missing date leaves the period open on that side.
+			if (startDate != null && departureDate.before(startDate)) {
+				return false;
+			}
+			return endDate == null || !isAfterLastDay(departureDate, endDate);
 		}
 
 		public boolean isApplicable(int fare, CashbackTier tier) {
